The LAN speed/duplex pairing in the TCP/IP configuration handler is written out twice as mirror images. The lanportspeed and landuplexmode branches of onChange each spell out the same Auto/non-Auto comparison. The same "set a dependent variable, then post its change" step appears in five places, including once in updateSubSysLanPortVar. Any change to the pairing rule has to be repeated in each copy, and the copies can drift apart. The pairing should be stated once and the dependent-variable step performed in one place. Behaviour, values and message order must stay exactly as they are today.

The onChange method keeps lanportspeed and landuplexmode paired so that both are Auto or neither is. Each branch reads the partner variable with getConfigVar and checks whether the new value is "Auto". It then does one of two things. If the new value is Auto and the partner is not, the partner is forced to "Auto". If the new value is not Auto and the partner is, the partner is forced to a fixed non-Auto default: "Full" for duplex and "10_Mbps" for speed. Otherwise nothing happens. The two branches differ only in which variable is the partner and in that default.

Every forced change is written as the same pair of calls. First super.set writes the value, then getManager().postVarChangedMsg logs it so the dependent change reaches configuration/sub_sys. That pair appears four times in onChange and once more in updateSubSysLanPortVar, where an Auto duplex forces lanportspeed to "Auto". The explanatory comment about logging is attached to only one of the copies. A reader has to check each copy separately to confirm it posts the same name and value it just set.

The duplication has a clear cause. The pairing rule is symmetric, but the code expresses it as four nested if blocks instead of one condition. I reduce it to a single test: the new value is Auto exactly when the partner is not Auto. When that mismatch holds, the partner becomes "Auto" if the new value is Auto, and the supplied non-Auto default otherwise. One private helper takes the new value, the partner variable's name and the default, so each onChange branch shrinks to a single call. A second private helper wraps the super.set plus postVarChangedMsg pair. It is used by the pairing helper and by updateSubSysLanPortVar.

I considered a single method that takes the changed variable's name and works out the partner and default from it. That hides the two distinct defaults inside a lookup, which I find harder to read than passing them at the call site, where the existing comments already describe them. Passing "Full" and "10_Mbps" explicitly keeps each branch self-describing. I also considered folding the dummyipaddress branch into the dependent-variable helper. That branch calls doDependentChanges rather than postVarChangedMsg, so it is a different operation and stays as it is.

The helper must keep calling super.set, not a plain set, because the original lines bypass any override on purpose. A private method in this class calling super.set still reaches the parent class's implementation, so that holds. The order inside the helper stays the same: set first, then post. Anything listening for the posted message will find the new value already stored, exactly as today.

Equality stays case-insensitive because both comparisons still use equalsIgnoreCase("Auto"). A value such as "auto" or "AUTO" counts as Auto, as before. If getConfigVar returned null for the partner, the old code would throw on equalsIgnoreCase, and so does the new code. I do not add a guard, since that would change behaviour the task asks me to preserve.

Example one: lanportspeed is changed to "100_Mbps" while landuplexmode holds "Auto". Under the present lines, the else branch sees the mode is Auto and calls super.set("landuplexmode", "Full") followed by postVarChangedMsg("landuplexmode", "Full"). Under the new lines, bAuto is false and the partner is Auto. The two disagree, so setDependentVar("landuplexmode", "Full") runs and makes the same two calls in the same order.

Example two: landuplexmode is changed to "Half" while lanportspeed is "100_Mbps". Today the else branch finds the speed is not Auto and does nothing. With the new test, bAuto is false and the partner is not Auto, so there is no mismatch and again nothing is set or posted. Another case is duplex changed to "Auto" while speed is "10_Mbps". Both versions set lanportspeed to "Auto" and post it.

In updateSubSysLanPortVar, the branch for an Auto duplex mode still forces lanportspeed to "Auto" only when sSpeed is not Auto, and still sets sValue to "Auto" afterwards. Only the two calls inside the if become one helper call. The surrounding comments stay accurate, and no public or protected signature changes. ConfigHashBuilder constructs the class with its no-argument constructor and uses it through the interface, and that is unaffected.

A test should cover all four combinations for each of the two variables: new value Auto or not, and partner Auto or not. It should assert which variable is set and which message is posted, with what value, and that no message is posted in the two matching cases. It should also check a mixed-case "auto", and confirm that set happens before the post. For updateSubSysLanPortVar, a case with duplex "Auto" and speed "100_Mbps" should show lanportspeed forced to "Auto", one post, and "lanport1" set to "Auto".

@@ -171,44 +171,14 @@
         {
             // lanportspeed and landuplexmode are kept paired: both are Auto or neither is. Setting
             // speed to 100_Mbps while duplex is Auto makes duplex Full.
-            String sMode = getConfigVar("landuplexmode");
-            if (sVarValue.equalsIgnoreCase("Auto"))
-            {   if (!sMode.equalsIgnoreCase("Auto"))
-                {
-                // *WARNING* no validity checking on sMode
-                    super.set ( "landuplexmode", "Auto");
-                    // If this change is successful, a dependent var change must also
-                    // must be logged to map it to configuration/sub_sys
-                    getManager().postVarChangedMsg ("landuplexmode", "Auto");
-                }
-            }
-            else
-            {   if (sMode.equalsIgnoreCase("Auto"))
-                {
-                    //the next line makes it default to full
-                    super.set ( "landuplexmode", "Full");
-                    getManager().postVarChangedMsg ("landuplexmode", "Full");
-                }
-            }
+            //a non-Auto speed makes duplex default to full
+            keepLanPairConsistent(sVarValue, "landuplexmode", "Full");
         }
 		else if (sVarName.equals("landuplexmode"))
         {
             // Setting duplex to Half while speed is Auto makes speed 10_Mbps; setting duplex to
             // Auto forces speed back to Auto.
-            String sSpeed = getConfigVar("lanportspeed");
-            if (sVarValue.equalsIgnoreCase("Auto"))
-            {   if (!sSpeed.equalsIgnoreCase("Auto"))
-                {   super.set ( "lanportspeed", "Auto");
-                    getManager().postVarChangedMsg ("lanportspeed", "Auto");
-                }
-            }
-            else
-            {   if (sSpeed.equalsIgnoreCase("Auto"))
-                {
-                    super.set ( "lanportspeed", "10_Mbps");
-                    getManager().postVarChangedMsg ("lanportspeed", "10_Mbps");
-                }
-            }
+            keepLanPairConsistent(sVarValue, "lanportspeed", "10_Mbps");
         }
 		else if (sVarName.equals("webaccessport"))
 		{
@@ -225,6 +195,37 @@
 		return bResult;
 	}
 	
+	/** Keeps lanportspeed and landuplexmode paired, so that both are Auto
+	 *  or neither is. When the new value and the partner variable disagree
+	 *  on being Auto, the partner is set to "Auto" if the new value is Auto,
+	 *  and to sNonAutoValue otherwise.
+	 *
+	 *  @param sVarValue The new value of the variable being changed.
+	 *  @param sPartnerVar The name of the paired variable.
+	 *  @param sNonAutoValue The value the partner takes when leaving Auto.
+	 */
+	private void keepLanPairConsistent (String sVarValue, String sPartnerVar, String sNonAutoValue)
+	{
+		// *WARNING* no validity checking on the partner's current value
+		String sPartner = getConfigVar(sPartnerVar);
+		boolean bAuto = sVarValue.equalsIgnoreCase("Auto");
+		if (bAuto != sPartner.equalsIgnoreCase("Auto"))
+			setDependentVar(sPartnerVar, bAuto ? "Auto" : sNonAutoValue);
+	}
+
+	/** Sets a variable that changes as a consequence of another one.
+	 *  If this change is successful, the dependent var change must also
+	 *  be logged to map it to configuration/sub_sys.
+	 *
+	 *  @param sName The name of the dependent variable.
+	 *  @param sValue The value to give it.
+	 */
+	private void setDependentVar (String sName, String sValue)
+	{
+		super.set (sName, sValue);
+		getManager().postVarChangedMsg (sName, sValue);
+	}
+
 	/** @return A boolean which is true if the system is in Static IP mode,
 	 *  and false otherwise.
 	 */
@@ -255,10 +256,7 @@
 		if (sDuplexMode.equalsIgnoreCase("Auto"))
         {
 			if (!sSpeed.equalsIgnoreCase("Auto"))
-			{
-				super.set ( "lanportspeed", "Auto");
-				getManager().postVarChangedMsg ("lanportspeed", "Auto");
-			}
+				setDependentVar("lanportspeed", "Auto");
 			sValue = "Auto";
         }
 		else if (sDuplexMode.equalsIgnoreCase("Full"))
